The filter strip can only be changed by tapping a thumbnail, so the screen that hosts it has no way to move to the next or previous filter, for example on a swipe across the photo. Let the host step the selection one filter either way and learn whether it moved. Steps should respect the lock, stop at both ends, and bring the newly selected thumbnail into view.

The selection is held in selectedIndex, whose comment says it changes only through setupFilters or a tap. A host wanting a "next filter" gesture could probably call setupFilters again with a different index, but that method is for handing over a bitmap, cache and prefix, not for moving a selection. The step belongs in the fragment, which already holds both the index and the adapter that knows how many items there are.

I want the step to go through onFilterSelected, so that highlighting and the listener's notification stay in one path instead of being copied. The public method works out the neighbour's index, refuses when the adapter has not been built, when the listener says it is locked, or when the index falls outside the list, and otherwise delegates. It returns a boolean so that a host can react to a refused step. I prefer this to exposing onFilterSelected directly: an arbitrary index would leave the bounds and the lock to every caller. Wrapping round from the last filter to the first is also possible, but a long jump across the strip is a surprising answer to a one-item step.

Delegating does expose an assumption in the scrolling. The present conditions match only the two items at each visible edge, which is enough for a tap because a tapped item is on screen. A step has no such guarantee, since the user may have dragged the strip away from the selected thumbnail. With items 2 to 6 visible and 9 selected, a step forward gives index 10; the present comparisons look for 2, 3, 5 or 6, so nothing scrolls and the new selection stays hidden.

So I put two checks ahead of those conditions. An index below the first visible position scrolls to the item before it, held at 0; one above the last scrolls to the item after it, held at the final position. In the example with 20 items, index 10 exceeds 6 and the strip scrolls to 11, showing both 10 and a neighbour. Stepping back from 1 to 0 with the same items visible scrolls to 0, where the present lines do nothing. For a tapped, visible index neither new check matches, so the existing edge handling still decides. If the list has no laid-out items yet, both positions are -1 and the second check simply requests a scroll.

The comment on selectedIndex has to mention steps as well. Tests should pin down a refused step at index 0 going back, at the last item going forward, while locked, and before setupFilters, each returning false with the selection unchanged. They should also cover a successful step notifying the listener once with the new index, and the two off-screen cases, including the clamped targets at both ends.

@@ -32,7 +32,7 @@
     private FilterThumbAdapter adapter;
 
     /**
-     * Starts at 0 and changes only through setupFilters or a tap.
+     * Starts at 0 and changes only through setupFilters, a tap or selectAdjacentFilter.
      */
     private int selectedIndex;
 
@@ -82,6 +82,25 @@
         filterList.scrollToPosition(selectedIndex);
     }
 
+    /**
+     * Moves the selection one filter forward or back, as a tap on that neighbour would.
+     * Does nothing before setupFilters, while the listener is locked, or past either end of the
+     * list.
+     *
+     * @return true if the selection moved
+     */
+    public boolean selectAdjacentFilter(boolean forward) {
+        if(adapter == null || (listener != null && listener.isLocked())) {
+            return false;
+        }
+        int index = forward ? selectedIndex + 1 : selectedIndex - 1;
+        if(index < 0 || index >= adapter.getItemCount()) {
+            return false;
+        }
+        onFilterSelected(index);
+        return true;
+    }
+
     private void onFilterSelected(int index) {
         if(selectedIndex == index) {
             // Index 0 never triggers onSelectedAgain, and a repeat tap never calls
@@ -100,7 +119,13 @@
         int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
         // Example: with items 2 to 6 visible, tapping 3 scrolls to 2, tapping 5 scrolls to 6 when
         // more items follow, and tapping 4 does not scroll.
-        if(firstVisiblePosition + 1 == index || firstVisiblePosition == index) {
+        if(index < firstVisiblePosition) {
+            // A tapped item is always visible, but a step can select one that was scrolled away.
+            // Bring it back together with its neighbour, if it has one on that side.
+            filterList.smoothScrollToPosition(Math.max(index - 1, 0));
+        } else if(index > lastVisiblePosition) {
+            filterList.smoothScrollToPosition(Math.min(index + 1, adapter.getItemCount() - 1));
+        } else if(firstVisiblePosition + 1 == index || firstVisiblePosition == index) {
             if(index >= 1) {
                 filterList.smoothScrollToPosition(index - 1);
             }
